When a chart's filter JSON has a bad entry partway through its "filters" array, the chart keeps only the entries read before the bad one. getUIFilters then returns that truncated list instead of the workflow's filters. Reading the chart's UI filters should be all-or-nothing. Any failure should leave the chart with no UI filters of its own, so it falls back to the workflow, as the existing comment promises.

The constructor parses the chart's filter text as JSON. It starts with an empty ui_filters and, inside a try block, walks the "filters" array. It adds one UIFilterItem per element straight into ui_filters. Any exception is swallowed. The comment above the try says a failure leaves ui_filters empty so that getUIFilters falls back to the workflow. That holds only for failures that happen before the first add, such as a null jo. If the cast of an element to JSONObject fails, or the UIFilterItem constructor throws for, say, the third element, the first two items are already in ui_filters. getUIFilters only checks that the list is non-empty, so it returns the chart's truncated list and never reaches wof.ui_filters.

Take a filter like {"filters":[{…a valid item…}, "x"]}. Today the first element becomes a UIFilterItem and is added. The cast of "x" then throws ClassCastException, which is swallowed. ui_filters ends with size 1, and getUIFilters returns that single item. After the fix, the same input leaves this.ui_filters as the empty list created just before the try. getUIFilters then returns the workflow's list. A fully valid array of three objects behaves the same in both versions: all three items end up in ui_filters, in array order.

The fix is to collect the items into a local UIFilters and assign it to this.ui_filters only after the loop finishes. The try block then either commits the whole list or nothing. The other option the code suggests is to skip bad elements and keep the good ones. I am not taking it, for three reasons. The stated intent is a clean fallback on failure. A half-read chart configuration is hard to reason about. It also matches how getFilters treats the parallel Filters object: either it is valid and used, or the workflow's is used.

Edge cases stay as they were. A null jo still throws inside the try and leaves the empty list. A missing "filters" key gives a null farr, so the loop does nothing and an empty list is assigned, which is the same empty state as before. An empty array behaves the same way. The initial assignment of an empty UIFilters before the try must stay, so ui_filters is never null when parsing fails. Nothing outside the constructor needs to change. getUIFilters already falls back on an empty list, and the public ui_filters field keeps its type. The comment has to be rewritten, because its claim only becomes true with this change, and it should name the element-level failures too.

A test should build a chart whose filter array has a valid object followed by a non-object. It should check that ui_filters is empty and that getUIFilters returns the workflow's list. A second case with only valid objects should check that every item is kept in order.

@@ -102,15 +102,19 @@
 	  // 解析过滤条件, 简单解析
 	  this.ui_filters = new UIFilters();
 	  JSONObject jo = (JSONObject)JSONValue.parse(filter);
-	  // A failure while reading the filters array, such as a null jo, is swallowed and leaves
-	  // ui_filters empty, so getUIFilters falls back to the workflow.
+	  // The items are collected in a separate list that is kept only when the whole filters array
+	  // has been read. Any failure, such as a null jo, an entry that is not an object or an entry
+	  // that UIFilterItem rejects, is swallowed and leaves ui_filters empty, so getUIFilters falls
+	  // back to the workflow instead of using a partial list.
 	  try{
 		  JSONArray farr = jo.getArray("filters");
+		  UIFilters parsed = new UIFilters();
 
 		  for(int i=0;farr!=null && i<farr.size();i++){
 		    UIFilterItem item = new UIFilterItem((JSONObject)farr.get(i));
-			ui_filters.add(item);
+			parsed.add(item);
 		  }
+		  this.ui_filters = parsed;
 	  }catch(Exception ex){
 	  }
 
